The page list fetch gives its caller nothing back. A screen that calls it has no way to learn when the reply has arrived, to read the pages that were built, or to find out that the request failed. The list is kept inside the provider and nobody can read it. An error reply shows up only as a console message. Callers need to be told once the pages are ready, with the resulting list, or be told why there are none. This would let a page picker show results or an error instead of waiting forever. Existing calls that pass only a context must keep working as they do now.

Today FetchFBPages stores the context, builds a GET to /fql with the page query as "q", and hands it to Request.executeBatchAsync, which returns at once. All real work happens later in onCompleted. That method takes the graph object's JSON text, or the empty string when there is none. It parses out the "data" array and, for each row that passes the is_app_user test, builds a Buddy and adds it to a fresh buddies list. The list is package-private and has no accessor. The callback tells no one that it ran. The only signs of success or failure are System.out lines and a printed stack trace. So the provider can fetch pages, but nothing outside it can use them.

What's missing is a way to hand back the result, not a change to the fetch itself. I want a small listener type nested in the provider. It gets one method for the built list and one for a failure with a message. There will be a setter for it, a two-argument FetchFBPages that takes the context and a listener, and a public getBuddies for code that would rather read the last list than be called. The one-argument FetchFBPages keeps its signature, so the existing call with just the application context compiles and behaves as before. With no listener set, the callback does exactly what it does now.

I considered a blocking variant that waits for the reply and returns the list. The file is built around executeBatchAsync and a Request.Callback. A callers' thread blocked on a network reply is the wrong shape for Android UI code, so a listener fits better. The listener is probably called on the thread that sent the request, because the SDK's async execution usually posts back through a handler. That should be checked before a caller touches views directly from it.

The listener to notify is read into a final local when the request is sent, not read from the field when the reply lands. If a caller fires a fetch, then sets a different listener and fires a second one, each reply goes to the listener that was in place for its own request. Reading the field inside onCompleted would send both replies to the newer listener, which would surprise whoever set the first one. The field still holds the latest listener, so the one-argument FetchFBPages keeps reporting to whatever was set most recently. The two-argument form just sets the field and delegates.

On success, the call to onPagesFetched goes right after the loop, still inside the try. It only runs when the "data" array was found and every row was read without a JSONException. The list it passes is the same object now held in buddies, so getBuddies and the listener agree. I won't copy it. The buddies field has always been replaced rather than appended to, and a caller that wants its own copy can make one.

On failure, the notice goes in the existing catch for JSONException, after the print lines, which stay as they are. That catch already covers every path where no usable list results: the empty string from a missing graph object, a body without "data", and a row missing "name", "page_id" or "pic_small". For the message I prefer the SDK's own error text when the response carries an error with a non-null message. An error reply is what makes the graph object null, and "cannot parse empty text" tells a caller nothing. In every other case the JSONException's toString is used. That way each reply produces exactly one notice, either success or failure, never both.

One edge case needs saying plainly. If a row fails partway through the loop, buddies has already been replaced and holds the rows read before the bad one. That is today's behaviour and I keep it. So after a failure, getBuddies may return a partial list, while the listener only hears about the failure. Before the first reply that carries a "data" array, getBuddies returns null, since nothing assigns the field before the callback. I'll document both on the accessor and the interface. Exceptions thrown by the listener itself are not JSONException, so they won't be caught and reported back to it as a fetch failure.

Two examples. First, a reply whose graph object is {"data":[{"name":"A","page_id":123,"pic_small":"u"}]}. Under the present lines, buddies becomes a one-element list with facebook id "123", name "A" and image path "u", and nobody outside can see it. Under the new lines the same list is built, and then the listener's onPagesFetched receives it, while getBuddies returns that same list. Second, an error reply with no graph object. Today res is "", new JSONObject throws, and the two print lines are all that happen. Afterwards the same prints appear, and onPagesFetchFailed receives the SDK error's message, or the exception text if that message is null.

The class comment says the callback only replaces buddies, and the comment before executeBatchAsync says only that buddies stays as it was. Both need to mention the listener so they remain true. Nothing about the query, the request parameters or the Buddy fields changes, so anything the server or stored data relies on stays put.

A test should set a listener and feed the callback a reply with a "data" array. It should assert that onPagesFetched gets the parsed Buddy and that getBuddies returns the same instance. It should also check that an empty or error reply calls only onPagesFetchFailed. A listener swapped after sending should not receive the earlier request's result. The current test that calls FetchFBPages with only the application context must keep passing untouched.

@@ -2,7 +2,8 @@
  * Fetches the pages the current user is a fan of, in name order, through FQL on the active
  * Facebook session, and builds a Buddy for each with the page id, name and small picture URL.
  * FetchFBPages keeps the given context, sends a GET to /fql and returns at once. The callback
- * later replaces buddies with the list built from the reply.
+ * later replaces buddies with the list built from the reply and hands that list to the listener
+ * that was set when the request was sent, or tells that listener why the reply could not be read.
  */
 package com.fenririx.contactprovider;
 
@@ -27,15 +28,47 @@
 	 * Sent as the "q" parameter; the subquery on page_fan limits pages to those liked by uid me().
 	 */
 	String fqlQuery = " SELECT name,pic_small,page_id FROM page WHERE page_id IN (SELECT page_id FROM page_fan WHERE uid = me()) order by name";
+
+	/**
+	 * Receives the outcome of one fetch, once per reply: either the built list or a failure.
+	 */
+	public interface OnPagesFetchedListener {
+		/** The list built from the reply; it is the same list held in buddies. */
+		void onPagesFetched(ArrayList<Buddy> pages);
+
+		/** The reply could not be read into a list; message tells why. */
+		void onPagesFetchFailed(String message);
+	}
+
 	public FBPagelistProvider() {
 
 	}
 
 	ArrayList<Buddy> buddies;
 	Context context;
+	OnPagesFetchedListener listener;
+
+	public void setOnPagesFetchedListener(OnPagesFetchedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The pages from the last reply that carried a "data" array, or null before any such reply.
+	 * After a row fails to parse this may hold only the rows read before it.
+	 */
+	public ArrayList<Buddy> getBuddies() {
+		return buddies;
+	}
+
+	public void FetchFBPages(Context context, OnPagesFetchedListener listener) {
+		setOnPagesFetchedListener(listener);
+		FetchFBPages(context);
+	}
 
 	public void FetchFBPages(Context context) {
 		this.context=context;
+		// The reply goes to the listener set now, even if another is set before it arrives.
+		final OnPagesFetchedListener target = listener;
 		System.out.println("123 feching");
 		Bundle params = new Bundle();
 		params.putString("q", fqlQuery);
@@ -77,16 +110,28 @@
 								}
 
 							}
+							if (target != null) {
+								target.onPagesFetched(buddies);
+							}
 
 						} catch (JSONException e) {
 							System.out.println("123 exception is " + e);
 							e.printStackTrace();
+							if (target != null) {
+								String message = e.toString();
+								if (response.getError() != null
+										&& response.getError().getErrorMessage() != null) {
+									message = response.getError().getErrorMessage();
+								}
+								target.onPagesFetchFailed(message);
+							}
 						}
 
 					}
 				});
 
-		// Does not block; buddies stays as it was until the callback runs.
+		// Does not block; buddies stays as it was, and the listener hears nothing, until the
+		// callback runs.
 		Request.executeBatchAsync(request);
 
 	}
